When a buyer leaves the PayPal page without finishing, the screen hosting the PayPal entry learns nothing and cannot reset its own state or show a message. Let the host optionally react when the PayPal page closes without a successful result, leaving existing usages working as they are.

The launcher callback handles only `Activity.RESULT_OK`: it reads the redirect result and passes it to `viewModel.onPayPalRedirection`. For any other code the `if` is skipped and nothing else runs, so a buyer who presses back on the web view triggers no call at all. `PaypalPaymentMethod` has no parameter through which its caller could learn of this either. A host that shows progress once payment starts probably has no signal to clear it.

I want the host to decide what happens, so I add an optional `onWebViewDismissed` callback and invoke it in the `else` branch. Sending a made-up value through `onPaymentStateUpdate` would be the alternative, but that reports an abandoned page as a payment state and would reach every host, including those that do not expect it. A new call on `viewModel` would need support in that class, and the need here belongs to the screen.

With the present lines, a result code of `RESULT_CANCELED` (0) does nothing; with the new ones it calls `onWebViewDismissed()` once. `RESULT_OK` (-1) with a valid redirect result still reaches `viewModel.onPayPalRedirection` and does not call the new callback. I use a plain `else` rather than testing for `RESULT_CANCELED`, because a custom non-OK code also means that the page closed without a redirect result. An OK result without the redirect result still fails in `requireNotNull`, since that is a broken contract and not a dismissal.

The parameter goes last, after `modifier`, and defaults to an empty lambda, so positional and named calls both keep compiling and hosts that do not pass it see no difference. The comment above the launcher says that other codes are ignored, which stops being true, so it has to change too. A test should pin down that a cancelled result calls the callback exactly once and leaves the view model untouched, and that a successful result does the reverse.

@@ -39,12 +39,15 @@
     onSubmitStateChange: (PaymentMethod, isEnabled: Boolean) -> Unit,
     onPaymentStateUpdate: (PaymentState) -> Unit,
     onSelect: (PaymentMethod) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the PayPal web view closes with any result other than RESULT_OK, for example
+    // when the user navigates back. Does nothing by default.
+    onWebViewDismissed: () -> Unit = {}
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // The result callback only acts on RESULT_OK; any other result code is ignored without
-    // notifying the view model.
+    // RESULT_OK hands the redirect result to the view model; any other result code is reported
+    // to the caller through onWebViewDismissed, without notifying the view model.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
@@ -67,6 +70,10 @@
             // here instead of being dropped.
             requireNotNull(redirectResult)
             viewModel.onPayPalRedirection(redirectResult)
+        } else {
+            // Not limited to RESULT_CANCELED: every other code also means that the web view closed
+            // without a redirect result to process.
+            onWebViewDismissed()
         }
     }
 
